When slot JSON carries the selected flag as 1 or 0, parsing the whole payload fails, and the text "1" is silently read as not selected. Both forms should be understood: 1 or "1" means selected, any other number means not selected. Real booleans and the texts "true" and "false" must read as they do now, and the JSON we produce must not change, so one flag cannot cost the user every slot.

The field selected is a plain private boolean with no Gson annotation, but Gson does not need one: it binds private fields by name. Any slot object with a selected key is therefore read through Gson's stock boolean handling, even though the neighbouring fields are strings with explicit keys. That stock handling accepts a JSON boolean, and for a JSON string it applies Boolean.parseBoolean. For a JSON number it gives up, and the exception ends the parse of everything around the slot.

Take two inputs. With {"slot_id":"2","selected":1} the present field makes Gson throw a JsonSyntaxException, so no slot comes back at all. With {"slot_id":"2","selected":"1"} nothing throws, but parseBoolean("1") is false, so a selected slot arrives as unselected. This model already lives with digit flags: DateTimeActivity builds slots with "1" or "0" as the available type. A selected flag in the same style is therefore plausible, although whether the backend sends one today still has to be checked. With the new reading both inputs give true, and 0 or "0" gives false.

I considered making the field transient, which would stop Gson from touching it. That also removes selected from any JSON written from these objects, and a server or saved data may probably depend on it. Changing the field to a String would push the conversion onto isSelected and its callers. A small type adapter attached to this one field through JsonAdapter is narrower: it alters only how this value is read, leaves booleans elsewhere alone, and needs no registration wherever a Gson instance is built.

The adapter peeks at the token. For a number or a string it takes the text and returns true for "1" or for whatever parseBoolean accepts, so "true" and "TRUE" keep their meaning and "false" or an arbitrary word stays false. A number such as 2, which throws today, becomes false; I prefer an unselected slot to a lost list. Everything else goes to nextBoolean, so true and false read as before and an object or array is still rejected. JSON null needs no branch, because JsonAdapter wraps the adapter as null-safe by default and Gson does not assign null to a primitive field, which leaves it false. Writing emits a plain boolean, the same output as now.

Code that constructs slots directly with a boolean is unaffected, since the field keeps its type and name. Gson creates the adapter reflectively, so if release builds are shrunk, the keep rules should be checked for it. A test should parse 1, 0, "1", "0", "true", true, false, null and a missing key, and assert the flag for each. It should also parse a list in which one slot has a numeric flag and confirm that every slot survives, and serialise a selected slot to confirm that the output still holds "selected":true.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PuroHitAvailabilityDetails implements Parcelable {
     @SerializedName("availability_id")
@@ -24,7 +31,30 @@
     @SerializedName("id")
     String recordId;
 
+    @JsonAdapter(SelectedAdapter.class)
     private boolean selected;
+
+    /**
+     * Reads the flag from a JSON boolean, number or string. 1 and "1" give true, any other number
+     * gives false, and other strings are read as Boolean.parseBoolean does. It is always written
+     * as a JSON boolean. JsonAdapter handles null before this class is asked.
+     */
+    static class SelectedAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String value = in.nextString();
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Sets only type, selection and slot id; availabilityId and recordId stay null, so objects
